The request hash always exposes every attribute of the request. Attributes set by the servlet container or a framework are mixed in with the application's own, so a template that lists keys or values, or asks for the size, sees all of them, and names like "app.user" must be spelled out in full.

Let calling code build a request hash limited to attributes whose names start with a given prefix. Templates should see those names without the prefix, and lookup, emptiness, size, keys and values should all agree on that view. The chosen prefix should be readable from the model. Hashes built the existing way must behave exactly as before.

The model today is a direct window on the request. A lookup passes the key unchanged to request.getAttribute, and the other four operations walk or probe request.getAttributeNames() with no selection at all. That is fine for a template that knows exactly which attribute it wants, but weak for one that iterates. A request's attribute space is shared: the application, its frameworks and the servlet container all put things there, so the listing a template gets is rarely the listing its author has in mind.

Take a request with three attributes: "app.user" set to "ann", "app.theme" set to "dark", and "javax.servlet.forward.request_uri" set by the container during a forward. At present keys() yields all three full names, values() yields all three values, size() returns 3, and looking up "user" asks the request for an attribute literally called "user", which is not there. A template that wants only the application's entries has to filter by name itself, and it has no way to make the size or the emptiness check follow its filter.

With a model built for the prefix "app.", the same request gives the keys "user" and "theme", in whatever order the request enumerates them, the values "ann" and "dark", and a size of 2. Looking up "user" asks the request for "app.user" and finds "ann". If only the forward attribute is present, isEmpty() returns true, whereas the present code returns false because the enumeration has a first element.

I choose a prefix over a list of names to hide. A hide list depends on which container and frameworks are in use and would need upkeep as they change, and it does nothing about the long names. A prefix says what the application owns, and because it can be cut off and put back mechanically, it gives a hash with its own short keys. Filtering without shortening would be half the job: templates would still have to write the full name in brackets, since a dotted name cannot be reached as a single key with dot syntax.

The prefix belongs to the model as a final field set at construction, next to the request, response and wrapper. A fourth constructor parameter fits the way the class is already configured, and a getter matches the accessors the other fields have. The existing three-argument constructor delegates with null, which I define as no restriction. The constructor without a response says in its comment that it leaves the response null; it probably goes through the three-argument one, so it should end up unrestricted too.

Null as the unrestricted case keeps old callers on the old behaviour in a way that is easy to check. The membership test is true for every name when the prefix is null, the key goes to getAttribute as it arrives, and keys() adds the full name. So isEmpty() answers false at the first element and true when there is none, exactly as hasMoreElements() decides today, and size() counts each element as it does now.

The rule for what belongs to the view should exist once. Four methods need it, and if each carried its own startsWith check, a later adjustment could reach three of them and leave the hash contradicting itself. A small private predicate covers that. The translation between key and attribute name happens in only two places, adding the prefix in get and cutting it in keys(), so I keep those inline.

I also considered having all four enumerating methods work from one shared list of matching names. That would be shorter, but isEmpty() currently stops at the first element, and building a whole list to answer a yes or no question would give that up. With the predicate it stops at the first matching attribute, and only a request with no match is walked to the end. Likewise size() keeps counting without collecting anything.

One edge is an attribute named exactly like the prefix, such as "app.". It starts with the prefix, so it is part of the view and its key has zero length. Looking up that zero-length key asks for "app." again, so listing and lookup agree, and size() counts it as well. I prefer that to a special exclusion, which would have to be repeated in the lookup to stay consistent. The match is case sensitive, as startsWith is, so "App.user" stays outside. The prefix is also taken literally: given "app" without the dot, "application.id" matches and appears as "lication.id", which is why the constructor documentation should say that any separator has to be included.

The live reading of the request stays as it is. No names are remembered between calls, so an attribute added under the prefix after construction shows up on the next call. Values are still fetched by their full name and still go through the wrapper, and shortened keys are still plain strings, so the remark about keys not needing wrapping holds. What an absent attribute becomes remains the wrapper's decision.

Tests should pin down the three-attribute example in both forms: the unrestricted model with its three full names and size 3, and the prefixed one with two short keys, two values and size 2. Every key that keys() yields should look up successfully through get. A request holding only foreign attributes should be empty under the prefix with size 0, and full names such as "app.user" should not resolve through the prefixed model unless "app.app.user" exists. A last case can add an attribute after construction and check that it appears.

@@ -3,6 +3,8 @@
  * instead of caching, so attribute changes show up in the next call. get, values and keys each run
  * their own lookup or enumeration, so results from separate calls can disagree if attributes
  * change between them. Attribute values go through wrapper, while keys are handed over unwrapped.
+ * A model built with an attribute prefix covers only the attributes whose names start with it, and
+ * its keys are those names without the prefix.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
   public final HttpServletRequest request;
   public final HttpServletResponse response;
   public final ObjectWrapper3 wrapper;
+  // Null means that all attributes are exposed under their full names.
+  public final String attributePrefix;
 
   public RequestHashModel(HttpServletRequest request, ObjectWrapper3 wrapper) {
     // This constructor leaves response null, so getResponse returns null for models built with it.
@@ -35,9 +39,23 @@
    */
   public RequestHashModel(HttpServletRequest request, HttpServletResponse response,
       ObjectWrapper3 wrapper) {
+    this(request, response, wrapper, null);
+  }
+
+  /**
+   * Creates a new request hash model that is limited to the attributes whose names start with a
+   * prefix. Templates see these attributes under their names without the prefix.
+   *
+   * @param request the servlet request that is the data source for this hash.
+   * @param attributePrefix the literal, case sensitive prefix, including any separator, such as
+   *     <code>"app."</code>; <code>null</code> exposes all attributes under their full names.
+   */
+  public RequestHashModel(HttpServletRequest request, HttpServletResponse response,
+      ObjectWrapper3 wrapper, String attributePrefix) {
     this.request = request;
     this.response = response;
     this.wrapper = wrapper;
+    this.attributePrefix = attributePrefix;
   }
 
   public ObjectWrapper3 getWrapper() {
@@ -52,17 +70,28 @@
     return response;
   }
 
+  public String getAttributePrefix() {
+    return attributePrefix;
+  }
+
   @Override
   public TemplateModel2 get(String key) throws TemplateModelException {
     // Looks up one attribute and converts it with wrapper; what an absent attribute yields depends
     // on how wrapper handles null.
-    return wrapper.wrap(request.getAttribute(key));
+    String attrName = attributePrefix == null ? key : attributePrefix + key;
+    return wrapper.wrap(request.getAttribute(attrName));
   }
 
   @Override
   public boolean isEmpty() {
-    // Checks only whether the enumeration has a first element, without counting.
-    return !request.getAttributeNames().hasMoreElements();
+    // Stops at the first exposed attribute, without counting.
+    Enumeration e = request.getAttributeNames();
+    while (e.hasMoreElements()) {
+      if (isExposed((String) e.nextElement())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -71,7 +100,9 @@
     Enumeration e = request.getAttributeNames();
     while (e.hasMoreElements()) {
       String attrName = (String) e.nextElement();
-      values.add(request.getAttribute(attrName));
+      if (isExposed(attrName)) {
+        values.add(request.getAttribute(attrName));
+      }
     }
     return new SimpleCollection(values.iterator(), wrapper);
   }
@@ -82,7 +113,10 @@
     Enumeration e = request.getAttributeNames();
     while (e.hasMoreElements()) {
       String attrName = (String) e.nextElement();
-      keys.add(attrName);
+      if (isExposed(attrName)) {
+        // Cuts off what get puts back, so every key listed here can be looked up.
+        keys.add(attributePrefix == null ? attrName : attrName.substring(attributePrefix.length()));
+      }
     }
     return new SimpleCollection(keys.iterator()); // Since only strings can be attribute keys, we know wrapping is not needed
   }
@@ -92,9 +126,17 @@
     int size = 0;
     // Counts by walking the whole enumeration, so the cost grows with the number of attributes.
     for (Enumeration e = request.getAttributeNames(); e.hasMoreElements();) {
-      e.nextElement();
-      ++size;
+      if (isExposed((String) e.nextElement())) {
+        ++size;
+      }
     }
     return size;
   }
+
+  /**
+   * Tells whether the attribute with the given full name is part of this hash.
+   */
+  private boolean isExposed(String attrName) {
+    return attributePrefix == null || attrName.startsWith(attributePrefix);
+  }
 }
